Setting a password after a third-party sign-in takes two server steps: the verification code is checked together with the password, and then the account is created. If the first step succeeds but the second fails, tapping the finish button again starts over and checks the same code a second time. The retry can then fail even though the code was already accepted. Quick repeated taps can also start the whole chain twice.

A retry with the same password should go straight to account creation. A changed password should still be checked first. Taps should be ignored while a request is still pending.

Today `onClickFinish` reads the trimmed text of `edtPwd1`. It rejects anything shorter than six characters with the "请输入有效的密码" toast. Otherwise it always calls `verifyGetBackLoginPassword(mVerifyCode, pwd1, ...)`, and only in that callback, when `isSuccess(bean, true)` holds, does it move on to `createAccount(pwd1)`. `createAccount` calls `thirdLoginCreateAccount` with the author result's mobile, uid and platform and navigates on success. Nothing in the fragment records that the first step has already passed, so every tap replays the whole chain from the start.

That is the gap. Suppose the verify call accepts the code and password, and then `thirdLoginCreateAccount` fails. The user taps finish again, and the code is sent for verification once more. A verification code is usually single-use or short-lived, so this second check can fail. The account step, the only one still missing, is then never reached. Nothing here also stops a second tap while the first request is still out, so two verify calls, or two account creations, can run side by side.

My fix has the fragment remember which password the server has already accepted with `mVerifyCode`. I keep it in a field, `mVerifiedPwd`, and set it only inside the success branch of the verify callback, just before `createAccount(pwd1)` is called. On the next tap, if the trimmed input equals `mVerifiedPwd`, the verify step is skipped and `createAccount(pwd1)` runs directly. If the user has typed a different password, the equality fails and the full chain runs again. That is right, because the new password has never been checked together with the code.

I compare against the exact password rather than keeping a plain "verified" boolean on purpose. A boolean would let a user change the password after a successful verify and then create the account with a password the server never checked in the first step. Remembering the password itself ties the shortcut to the exact value that was accepted. The order of checks stays: length first, then the shortcut, then verification. A five-character string like "12345" still gets the same toast. The shortcut can never apply to it, because only passwords that passed the length check can ever be stored.

For the duplicate taps I add a `mSubmitting` flag. `onClickFinish` returns at once while it is true. It is set just before the verify request and again at the top of `createAccount`, and cleared as the first statement of each callback, before `isSuccess` is evaluated. Because it is cleared before the success check, a failed response releases the button just as a successful one does.

The flag relies on `Jna` calling back for failed responses too. The existing code suggests it does, since it passes every bean through `isSuccess(bean, true)`. Whether the callback also fires on pure network errors probably holds but still has to be checked. If it did not, the button would stay locked until the screen is reopened.

An alternative the code seems to invite is to use the two view model flags, or the binding, to disable the button. But `isShowPwd1` and `isShowPwd2` are display toggles, and this class gives no sign of an enabled state on the button that it could drive. A plain field in the fragment is enough and keeps the change inside this class. I also considered persisting `mVerifiedPwd` across instance-state saves. I decided against it, because that would write a password into the saved state bundle. If the fragment is recreated, falling back to the full chain is the safe behaviour.

Walking through examples: the user enters "abc123", verify succeeds and account creation fails. Today a second tap with "abc123" calls `verifyGetBackLoginPassword` again with the same code. With the change, it calls `thirdLoginCreateAccount` directly with "abc123" and the same code, uid and platform. If the user instead changes the input to "abc1234" before tapping, both versions call verify first. With the change, if that verify succeeds, `mVerifiedPwd` becomes "abc1234". If it fails, "abc123" stays remembered, and switching back to it skips the verify step again. If the user taps twice within a moment on a fresh screen, today two verify requests go out. With the change, the second tap is ignored while the first is pending.

Callers are unaffected. The generated binding still calls `setPresenter`, `onClickFinish` and `showPwd1` with the same signatures. The fragment that starts this screen still passes the same "verCode" and "key_bean" arguments. `goLogin` and the extra it sets are unchanged. The comment inside the verify callback, which says both calls send identical values, needs rewording so it also covers the shortcut path. The class header should mention the retry behaviour, since its description of the chain would otherwise be incomplete.

A test should pin down three things. After a successful verify and a failed create, a second finish with the same password triggers only the account call. A different password triggers verify again. While a callback is outstanding, a second finish triggers no request at all. A short password must still produce the toast and no request whenever no request is pending.

@@ -4,7 +4,9 @@
  * verifyGetBackLoginPassword runs first with the code and password. Only when that is accepted
  * does createAccount call thirdLoginCreateAccount with the result's mobile, uid and platform, plus
  * the same password and code. On success, goLogin opens LoginActivity with the mobile as the
- * "phone" extra and finishes.
+ * "phone" extra and finishes. When the code was already accepted with a password and only the
+ * account step failed, a retry with that same password skips verification and calls
+ * createAccount directly. Taps are ignored while either request is still waiting for its answer.
  */
 package com.dalbelix.yunke.login.fragment;
 
@@ -24,6 +26,18 @@
 
 public class ThirdLoginSetPwdFragment extends BaseFragment<ThirdLoginSetPwdBinding, FindPwdViewModel> {
     String mVerifyCode;
+    /**
+     * The password that verifyGetBackLoginPassword has already accepted together with
+     * mVerifyCode, or null while nothing has been accepted yet. If account creation fails after
+     * that, a retry with the same password goes straight to createAccount instead of sending the
+     * code for verification a second time.
+     */
+    String mVerifiedPwd;
+    /**
+     * True while one of the two requests is waiting for its callback, so repeated taps on the
+     * finish button do not start a second chain.
+     */
+    boolean mSubmitting;
     /**
      * Deserialized from the "key_bean" argument. createAccount and goLogin read its fields, so it
      * must be present.
@@ -62,16 +76,26 @@
     }
 
     public void onClickFinish() {
+        if (mSubmitting) {
+            return;
+        }
         String pwd1 = mBinding.edtPwd1.getText().toString().trim();
         // Only the length is checked here: "12345" is rejected, while any six characters go on to
         // the server.
         if (pwd1.length() < 6) {
             showToast("请输入有效的密码");
+        } else if (pwd1.equals(mVerifiedPwd)) {
+            // The code was already accepted with exactly this password; only the account step is
+            // still missing, so verifying again would only risk a consumed code being rejected.
+            createAccount(pwd1);
         } else {
+            mSubmitting = true;
             Jna.getInstance().verifyGetBackLoginPassword(mVerifyCode, pwd1, bean -> {
+                mSubmitting = false;
                 if (isSuccess(bean, true)) {
-                    // The same trimmed password is passed on to createAccount, so both calls send
-                    // identical values.
+                    // Remember the accepted password, then pass the same trimmed value on to
+                    // createAccount, so both calls send identical values.
+                    mVerifiedPwd = pwd1;
                     createAccount(pwd1);
                 }
             });
@@ -79,8 +103,11 @@
     }
 
     private void createAccount(String pwd1) {
+        mSubmitting = true;
         Jna.getInstance().thirdLoginCreateAccount(mAuthorBean.mobile, pwd1, mVerifyCode,
                 mAuthorBean.uid, mAuthorBean.platform, Jna.TERMINAL_TYPE, bean -> {
+                    // Released before the result is checked, so a failure lets the user retry.
+                    mSubmitting = false;
                     if (isSuccess(bean, true)) {
                         goLogin();
                     }
